Repeated calls to load a campus's details can send the same request several times. The presenter is meant to fetch the details only once, but it only stops calling after a response has arrived. Every call made while the first request is still pending shows the loading indicator again and starts another request, and the view may then receive the details more than once. Calls made while a detail request is in flight should be skipped. A request that fails or ends without a result must still let the next call try again.

`loadCampusDetail` is guarded only by `loaded`, and `loaded` becomes true only inside `onNext` of the detail subscriber. Between sending the request and getting the answer, `loaded` is still false. Any second call in that window passes the guard, calls `getView().showLoading()` again and registers a second subscription through `addSubscription`. The Chinese comment inside the branch says the details should be requested only once to prevent repeated requests, so this is a real gap and not a design choice. The line `loaded = false;` directly after it is a no-op, since the branch only runs when `loaded` is already false. It looks like an attempt to mark the request as started with the wrong flag.

We know the fragment creates this presenter and calls `loadCampusDetail(campusId)` and `loadComments(campusId)`. A fragment can easily run that code path more than once, for example from more than one lifecycle callback. Each extra pass during a slow network multiplies the requests.

I could set `loaded = true` before sending, but then a failed request would block every retry. The field comment promises the opposite: a failed request leaves the flag false so a later call requests again. So I am adding a second flag, `loading`, for "a detail request is in flight". The guard becomes `!loaded && !loading`, and `loading` is set to true right before `showLoading()`, replacing the pointless `loaded = false;`. It goes back to false when the stream ends for any reason. In `onNext` it is cleared next to `loaded = true`. I also override `onError` and `onCompleted` to clear it, each still calling through to the super implementation. That keeps whatever `SubscriberAdapter` already does there, probably logging or error handling. Clearing in `onCompleted` matters for a stream that completes without emitting. Without it, `loading` would stay true forever and block every later call.

The callbacks most likely arrive on the main thread, like the calls themselves, because `getView()` is touched from them. So a plain boolean field is enough, as it is for `loaded` today. If the subscription is unsubscribed before any terminal event, probably because `addSubscription` tears subscriptions down when the view detaches, `loading` stays true. That presenter instance is then probably being discarded with its view, so the leftover flag should not matter.

Example one: the fragment calls `loadCampusDetail("42")` twice before the first response arrives. Today both calls pass the guard. `showLoading()` runs twice, two detail requests go out, and `showCampusDetail` can run twice. With the new flag, the second call sees `loading == true` and does nothing, so only one request is sent and one result is shown. Example two: the first request for "42" fails. Today `loaded` stays false and the next call requests again. With the change, `onError` resets `loading` to false and `loaded` is still false, so the next call also requests again. Retry behaviour is unchanged.

`loadComments` is left as it is. It has no flag and the class header describes the two loads as independent. The comments still need fixing: the field comment on `loaded` mentions "still-pending" requests, and the class header names only `loaded` as deciding whether detail calls are skipped. Both have to describe the in-flight rule. The comment about `showLoading()` says the indicator is shown before each detail request that is not skipped, which stays true.

A test should call `loadCampusDetail` twice with the first request unanswered, and check that the request is sent once and `showLoading` is called once. It should then fail the first request and check that a third call sends a new request. Finally it should complete a request without emitting and check that a later call is not blocked.

@@ -3,7 +3,8 @@
  * the attached CampusDetailView. The two loads are separate subscriptions registered through
  * addSubscription, so they do not depend on each other and can be called in either order. Only a
  * detail response sets the loaded flag, and while the flag is true, further detail calls are
- * skipped.
+ * skipped. Detail calls are also skipped while an earlier detail request is still in flight; once
+ * that request fails or ends without a result, the next call requests again.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -22,15 +23,22 @@
  */
 public class CampusDetailPresenter2 extends ViewPresenter<CampusDetailView> {
     /**
-     * Set to true only in the success callback. A failed or still-pending request leaves it false,
-     * so a later call will request again.
+     * Set to true only in the success callback. A failed request leaves it false, so a later call
+     * will request again.
      */
     private boolean loaded = false;
 
+    /**
+     * True from the moment a detail request is sent until it delivers a result, fails or
+     * completes. While it is true, further detail calls are skipped so that requests do not pile
+     * up before the first one answers.
+     */
+    private boolean loading = false;
+
     public void loadCampusDetail(String campusId) {
-        if (!loaded) {
+        if (!loaded && !loading) {
             //只需要请求机构详情一次，防止重复请求
-            loaded = false;
+            loading = true;
             // The loading indicator is shown before each detail request that is not skipped. This
             // method never hides it.
             getView().showLoading();
@@ -42,7 +50,20 @@
                         @Override
                         public void onNext(CampusDetailResponse response) {
                             loaded = true;
+                            loading = false;
                             getView().showCampusDetail(response.result);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            loading = false;
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            loading = false;
+                            super.onCompleted();
                         }
                     }));
         }
